The triangle's colour, direction and size can be set only through XML attributes. They are read once, when the view is inflated. The fields are public, but assigning to them afterwards changes nothing on screen: the path is already built, the paint already has its colour, and the measured size stays as it was. A view built in code has no path at all and never draws. The popup that holds one of these views has no working way to recolour it, turn it, or resize it at runtime. We want supported runtime setters for colour, direction and size that take effect immediately.

Today the two-argument constructor reads the four attributes and configures the paint. It then runs a switch on `direction` that writes three points into `path`, and it does all of this inline. There is also a private `updatePath()` holding exactly the same paint setup and the same switch, but nothing calls it. `onMeasure` always reports `width` by `height`, and `onDraw` fills `path`. Because `color`, `direction`, `width` and `height` are plain public fields, a caller can assign them, yet none of the derived state follows. The paint keeps the old colour, the path keeps the old triangle, and no redraw or relayout is requested.

What is missing is one sanctioned way to change each of those values after construction. I plan to add three public methods on the view. `setTriangleColor(int)` stores the colour, pushes it into the paint and calls `invalidate()`, since the shape does not change. `setDirection(int)` stores the code, rebuilds the path and invalidates. `setTriangleSize(int, int)` stores both dimensions, rebuilds the path, and calls `requestLayout()` as well as `invalidate()`, because `onMeasure` reports exactly those numbers and the parent must measure again. I avoid the name `setColor` for the colour setter so it cannot be confused with the background colour that the framework's View already manages.

The existing `updatePath()` is the natural rebuild routine, but as it stands it is unsafe to call twice. It only calls `moveTo`/`lineTo` on the same `Path` object, so a second call would append a second contour. Turning a view from case 0 to case 1 would then fill both triangles. The fix is to call `path.reset()` at its start, so each rebuild replaces the old shape. That also clears whatever `close()` calls `onDraw` has appended in its `finally` block on earlier draws.

With the routine safe to reuse, the constructor no longer needs its own copy of the paint setup and the switch. I replace that block with a single `updatePath()` call. For an inflated view this changes nothing. The path is a fresh empty `Path`, so the reset is a no-op, and the paint receives the same colour, anti-aliasing and FILL style in the same order. Keeping one copy also means the setters and the constructor cannot drift apart. I leave the explanatory comment with the worked example where it is, and note beside it that the cases now live in `updatePath`.

An example: an inflated view with width 40, height 20 and direction 0 starts with the points (0,20), (40,20), (20,0), both before and after the change. Under the present code, assigning `direction = 1` leaves that triangle on screen. With `setDirection(1)` the path is reset and rebuilt as (0,0), (20,20), (40,0), and the view redraws pointing down. Another example is `setTriangleSize(41, 20)` on that direction-0 view. It rebuilds the path as (0,20), (41,20), (20,0), because integer division floors 41/2 to 20, and the view remeasures to 41 by 20 pixels instead of staying 40 by 20.

Edge cases follow from what the switch already does. A direction code outside 0 to 3 hits `default`, so after the reset the path is empty and the view draws nothing, the same outcome as an unmatched XML value today. A code-only view still draws nothing until `setDirection` or `setTriangleSize` is called. After that it builds a path from its defaults, 50 by 50 and black, because `updatePath` also sets the paint colour from the field. `setTriangleColor` alone on such a view changes the paint but has no path to fill, so nothing visible happens. I am updating the one-argument constructor's comment to say the view stays blank until one of the path-building setters runs.

The popup that holds a `TriangleView` through a public field keeps compiling unchanged: no names it might touch are renamed, and the fields stay public. Writing the fields directly still behaves as before. The setters are simply the way to make a change visible.

A test should pin down a few things. After `setDirection` from 0 to 1 on a 40 by 20 view, the path bounds still span 0 to 40 horizontally and only one contour is present, which proves the reset. `setTriangleSize(41, 20)` should yield a measured size of 41 by 20 after a layout pass. `setTriangleColor` should change the paint colour without altering the path bounds. Direction 7 should produce an empty path.

@@ -45,7 +45,7 @@
 
     /**
      * Code-only construction keeps the defaults, black and 50 by 50 pixels, but builds no path, so
-     * this view draws nothing.
+     * this view draws nothing until setDirection or setTriangleSize builds one.
      */
     public TriangleView(Context context) {
         super(context);
@@ -82,38 +82,12 @@
         direction = ta.getInt(1, direction);
         ta.recycle();
 
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
         // Example with width 40 and height 20: case 0 gives (0,20), (40,20), (20,0), a base along
         // the bottom with the apex at top centre; case 1 gives (0,0), (20,20), (40,0), apex at
         // bottom centre. Case 2 points right from the left edge, case 3 points left from the right
         // edge. Integer division floors odd sizes, so width 41 puts the apex at x 20.
-        switch (direction) {
-            case directionLeft:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
-                break;
-            case directionRight:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
-                break;
-            case directionBottom:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
-                break;
-            case directionTop:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
-                break;
-            default:
-                break;
-        }
+        // The cases live in updatePath, which the setters below reuse to rebuild the triangle.
+        updatePath();
     }
 
     @Override
@@ -125,6 +99,8 @@
     }
 
     private void updatePath(){
+        // Start from an empty path so a rebuild replaces the old triangle instead of adding to it.
+        path.reset();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -155,6 +131,29 @@
         }
     }
 
+    // Changes the fill colour; the shape stays and the view is redrawn.
+    public void setTriangleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the direction code and rebuilds the triangle; codes other than 0 to 3 leave it empty.
+    public void setDirection(int direction) {
+        this.direction = direction;
+        updatePath();
+        invalidate();
+    }
+
+    // Changes the pixel size the view measures to and rebuilds the triangle at that size.
+    public void setTriangleSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updatePath();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
